Tapping the shutter on the camera capture screen gives no sign on the preview that a picture was requested. The click only goes to the camera controller, so while the capture is being processed the user may wonder whether the tap worked, and may tap again. Add a brief white flash over the preview each time a shutter tap actually starts a capture, fading out quickly by itself. A tap that arrives before the camera is ready to take a picture must not flash. Callers of the screen should not have to change anything.

Today the shutter's click lambda is just `cameraViewController.takePicture?.invoke()`. It starts the capture if the callback is set and does nothing else. The screen keeps no state about the click, and nothing drawn around the preview depends on it. The button itself may have a pressed state, but that would only say that the button was touched, not that a capture was requested. Between the tap and the arrival of the picture, the preview area therefore shows no response from this screen.

I want the cue to sit on the preview, because that is where the user is looking while framing a shot. The preview's box already stacks children: `CameraNativeView` is composed first and the background-colored masks come after it. A flash layer placed between them covers the live image and is itself covered by the masks, so only the visible part of the preview lights up. I don't have to repeat any mask geometry for that. The masks also show that the screen already relies on Compose content being drawn over the native view.

The trigger needs some thought. A boolean such as "flashing" would have to be reset somewhere, and a second tap during the fade would not change its value. A click counter has neither problem, because every increment is a new key for `LaunchedEffect`, which cancels the running animation and starts a fresh one. It also lets me start the animation without obtaining a coroutine scope in the click handler. The counter only lives in `remember`, which is enough for a purely visual cue.

Another way would be to flash when the picture arrives instead of when it is requested. That confirms a real result, but it comes after exactly the wait that leaves the user unsure, and the caller probably leaves this screen at that point anyway. Disabling the shutter during a capture is also tempting. However, this screen would then need to learn about failed captures to enable it again, and I would have to check whether the controller reports them. The flash carries no such risk.

The case without a callback has to stay silent. The comment above the buttons says that clicking does nothing while `takePicture` is null, and that should remain true. So the counter goes up inside the same null-safe call that invokes the callback. With `takePicture` null, a tap does nothing today, and afterwards the counter still stays at 0 and nothing is drawn. With `takePicture` set, a first tap today only invokes it. Afterwards the tap invokes it and moves the counter from 0 to 1, so the overlay jumps to an alpha of 0.8 and fades to 0 over 250 milliseconds.

The effect also runs when the overlay first enters composition, with the counter at 0. Without a guard, the screen would flash as soon as it opens, so the overlay ignores a trigger of 0. If a second tap comes 100 milliseconds after the first, the counter becomes 2, the fade in progress is cancelled, and the alpha returns to 0.8 before fading again. I read the animated alpha inside the `graphicsLayer` block, so each frame updates the layer without recomposing the camera content. The overlay has no pointer input, so it should not take touches away from the preview.

For colour I use plain white rather than a theme colour, since the effect imitates a flash and should not depend on what the app background is. Keeping the peak at 0.8 leaves the scene faintly visible and is a little gentler on the eyes than full white. If the user has turned animations off in the system, the fade probably ends at once and the flash is hardly seen, which I think is acceptable.

The parameters of `TakePictureCameraView` stay as they are, so callers need no change. A Compose test with a paused clock could pin the main points: no overlay colour after the first composition, a bright preview right after a tap with a callback set, and a clear one once 250 milliseconds have passed. It should also check that a tap without a callback draws nothing, and that two quick taps invoke the callback twice.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -54,6 +62,9 @@
     // both work with the same controller.
     val cameraViewController = remember { CameraNativeViewController() }
 
+    // Counts the shutter clicks that started a capture. Each new value plays one flash.
+    var captureCount by remember { mutableStateOf(0) }
+
     // This is built only once, so the back item keeps the onCancel lambda from the first
     // composition even if a later caller passes a different one.
     val toolbarConfig = remember {
@@ -127,6 +138,12 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
+                // Drawn before the masks, so only the visible part of the preview flashes.
+                ShutterFlash(
+                    trigger = captureCount,
+                    modifier = Modifier.fillMaxSize()
+                )
+
                 // Masks above and below the preview
                 Box(
                     modifier = Modifier
@@ -159,10 +176,43 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter),
-            onCameraButtonClick = { cameraViewController.takePicture?.invoke() },
+            onCameraButtonClick = {
+                cameraViewController.takePicture?.let { takePicture ->
+                    takePicture.invoke()
+                    captureCount++
+                }
+            },
             onGalleryButtonClick = onImagePickerBtnClick
         )
     }
+}
+
+/**
+ * White overlay that lights up and fades out each time [trigger] changes. A trigger of 0 means that
+ * no capture was started yet, so the overlay stays transparent when the screen opens.
+ */
+@Composable
+private fun ShutterFlash(
+    trigger: Int,
+    modifier: Modifier
+) {
+    val peakAlpha = 0.8f
+    val fadeDurationMillis = 250
+    val flashAlpha = remember { Animatable(0f) }
+
+    // A new trigger cancels a fade that is still running and starts again from the peak.
+    LaunchedEffect(trigger) {
+        if (trigger > 0) {
+            flashAlpha.snapTo(peakAlpha)
+            flashAlpha.animateTo(0f, animationSpec = tween(fadeDurationMillis))
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = flashAlpha.value }
+            .background(Color.White)
+    )
 }
 
 /**
